Loading a track's cue points is all or nothing today. If a single entry of the stored "cue_loops" text has no readable number, or the row holds more entries than we know, an exception is thrown and the player receives none of the cues, loop or locators.

Make the load keep everything that is readable. A damaged entry should count as unset (-1), and a loop with a damaged start should count as no loop. Unknown additional entries should be ignored but survive later saves unchanged. Rows that load today must give the same values.

The stored text is a "/"-joined list of "Name:value" entries, and the present code trusts it completely. loadCueLoops takes the text after the first colon of every entry with split(":")[1] and hands it to Double.parseDouble. Its own comment admits that a value that is not numeric throws NumberFormatException before the player is updated. An entry with no colon, or with nothing after it, fails earlier still, because the split array has only one element and index 1 is out of bounds.

The cost is out of proportion to the damage. The eleven values go to the player in one setDbParams call at the end, so an unreadable MainCue also costs the user eight good locators and the loop. Storing is probably allowed again only once that call has been made. If so, a failed load also stops later changes to that track from being saved, which is something to confirm when testing.

The second hard stop is in retrieveCueLoopsInternal. A row with fewer entries than the enum is padded with placeholders such as "Label8:-1", but a row with more entries throws UnsupportedOperationException. The first eleven entries of such a row may be perfectly good. A longer row could plausibly come from a version that knows more cues, and refusing it helps nobody.

I want to settle all of this where the text becomes the cache, not where the numbers are used. If retrieveCueLoopsInternal guarantees exactly one entry per idCues constant, each with a number that parses, then loadCueLoops needs no error handling of its own. Saves work on the same cleaned array, so the next write also repairs the row.

The obvious alternative is a try/catch around the parsing in loadCueLoops. That would let the player get its values, but the broken text would stay in cueLoops and be joined back into the column on every save until that very entry was set anew, so the row would not heal with the next write. It would also leave the case of too many entries untouched, since that one is thrown during retrieval.

I also considered turning the cache into an array of doubles. That changes how values are written: an integer loop id would gain a decimal point, and a float position widened to double can print with extra digits. The column may be read elsewhere, so I keep the entries as text and only decide which texts are accepted. Accepted entries go into the cache exactly as they were stored.

The acceptance check has to match what loadCueLoops does afterwards, otherwise the guarantee is worthless. So it uses the same split(":") and the same Double.parseDouble on the second piece. An odd entry such as "MainCue:12:34" therefore still gives 12, as it does now, and nothing that parses today is newly rejected. Anything that fails becomes the constant's name followed by ":-1", the same -1 that the padding already uses.

The loop needs a little more care, because its id and start belong together. If the id is damaged, -1 for the id alone is enough and the start can stay. If the start is damaged, keeping an id of 4 would ask the player for a loop at -1, which is a position nobody chose. So a damaged MainLoopStart resets MainLoopId as well. MainLoopId comes before MainLoopStart in the order, so its slot is already filled when the reset happens and is not overwritten afterwards.

Take a row that starts "MainCue:abc/MainLoopId:4/MainLoopStart:16.0/Locator1:32.0" and has -1 for the other locators. Under the present lines Double.parseDouble("abc") throws and the player gets nothing. Under the new lines the cached first entry is "MainCue:-1", and the player gets -1, 4, 16 and 32 followed by seven times -1. If "abc" stands in MainLoopStart instead, with a readable cue of 1500.0, the player gets 1500, -1, -1 and 32 followed by the same seven.

Now take eleven good entries followed by "Locator9:64.0". At present the split count is 12, which differs from 11 and is not smaller, so the exception is thrown. With the new lines the first eleven are cached and loaded, and "/Locator9:64.0" is held aside as text. The next save joins the eleven entries and appends that text, so the twelfth entry is written back character for character.

I keep the surplus outside cueLoops on purpose. If the array simply grew to twelve, an index of 11 computed from an unexpected locator number would land silently on an entry we do not understand. With the array fixed at the enum size, such an index still fails as it does with a normal row now. The surplus text is reassigned on every retrieval, so it cannot leak from one track's row into another's, provided each save makes sure the cache is filled first, as the joining code already requires.

Short rows must not change. Padding still produces "Label" plus the index plus ":-1" for every missing position, so an eight-entry row gets Label8, Label9 and Label10 as before. Filling the array directly rather than extending the string also fixes a small trap: an eight-entry row with a trailing slash splits to eight, but appending to the string puts an empty entry in the middle. An empty column value likewise becomes one damaged entry plus ten placeholders, instead of a failure.

With the cache guaranteed, the body of loadCueLoops shrinks considerably. The separate handling of the cue, the two loop strings and the locators all does the same thing, so one loop over the eleven positions replaces it. The order of dbParams stays the enum order, so the player sees the same layout. One visible consequence is that damaged text is replaced by -1 in the column at the next save, which I accept because no number could be read from it anyway.

Tests should use a fake resolver and check both the values handed to the player and the text written back. The cases worth pinning are a non-numeric cue, an entry without a colon, an empty value, a damaged loop start with a valid id, and a damaged id with a valid start. Then come an eight-entry row with and without a trailing slash, an empty string, and twelve entries followed by a save. A clean eleven-entry row should load the same numbers as today and, after one locator change, differ only in that entry.

@@ -24,6 +24,11 @@
      */
     private String currentTrackIdentifier, currentSelectionStr;
     private String[] cueLoops;
+    /**
+     * Stored entries beyond the last idCues constant, each with its leading "/". They are never
+     * interpreted, only appended again on save. Set together with cueLoops.
+     */
+    private String extraCueLoopStr;
     private Uri currentTableUri;
     private ContentResolver crossResolver;
     /**
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Each entry's text after ":" is parsed as a double, in enum order, so a value that is not
-     * numeric throws NumberFormatException before the player is updated.
+     * Each entry's text after ":" is parsed as a double, in enum order. Entries that were not
+     * readable in the database have already been reset to -1 when the cache was built, so the
+     * player always gets a full set of values.
      */
     public void loadCueLoops() {
 
@@ -96,29 +102,9 @@
 
         double[] dbParams = new double[idCues.values().length];
 
-        dbParams[idCues.MainCue.ordinal()] = Double.parseDouble(cueLoops[idCues.MainCue.ordinal()].split(":")[1]);
-
-        //StoreLoop handling
-        String[] loopStrings = new String[2];
-        loopStrings[0] = cueLoops[idCues.MainLoopId.ordinal()].split(":")[1];
-        loopStrings[1] = cueLoops[idCues.MainLoopStart.ordinal()].split(":")[1];
-
-        dbParams[idCues.MainLoopId.ordinal()] = Double.parseDouble(loopStrings[0]);
-        dbParams[idCues.MainLoopStart.ordinal()] = Double.parseDouble(loopStrings[1]);
-
-        //Locators handling
-        String[] locStrings = new String[cueLoops.length];
-
-        for (int i = 0; i < cueLoops.length; i++) {
-            locStrings[i] = cueLoops[i].split(":")[1];
-        }// end for
-
-        // Only indexes 3 to 10 (Locator1 to Locator8) are copied from locStrings; the first three
-        // entries were already parsed above.
-        for (int i = idCues.Locator1.ordinal(); i <= idCues.Locator8.ordinal(); i++) {
-
-            dbParams[i] = Double.parseDouble(locStrings[i]);
-
+        // cueLoops has exactly one entry per idCues constant, each with a readable number
+        for (int i = 0; i < dbParams.length; i++) {
+            dbParams[i] = Double.parseDouble(cueLoops[i].split(":")[1]);
         }// end for
 
         MixSession.getDjMixInstance().player().setDbParams(playerIdx, dbParams);
@@ -138,6 +124,9 @@
             for (int i = 1; i < cueLoops.length; i++) {
                 cueLoopStr += "/" + cueLoops[i];
             }
+            // entries we do not know go back exactly as they were read
+            cueLoopStr += extraCueLoopStr;
+
             ContentValues values = new ContentValues();
 
             values.put("cue_loops", cueLoopStr);
@@ -163,7 +152,9 @@
 
     /**
      * Falls back to the default string when no track or table is set, when the cursor is null or
-     * empty, or when the column is null.
+     * empty, or when the column is null. The result always has one readable entry per idCues
+     * constant: missing and damaged entries count as -1, and surplus ones are kept aside in
+     * extraCueLoopStr.
      */
     private void retrieveCueLoopsInternal() {
         String restoredCueLoopStr = null;
@@ -187,26 +178,47 @@
             restoredCueLoopStr = DEFAULT_CUELOOP_STR;
         }
 
-        cueLoops = restoredCueLoopStr.split("/");
-
-        // check number of values and compare to enum size
-
-        int split = cueLoops.length;
-        // The split count must match the 11 enum constants: a stored string with 8 entries gets
-        // "Label8:-1", "Label9:-1" and "Label10:-1" appended, while more than 11 entries throws.
-        int enumNb = idCues.values().length;
-        if (split != enumNb) {
-            if (split < enumNb) {
-                // add labels as necessary
-                for (int indexCue = split; indexCue < enumNb; indexCue++) {
-                    restoredCueLoopStr += "/Label" + indexCue + ":-1";
+        String[] storedEntries = restoredCueLoopStr.split("/");
+        idCues[] cues = idCues.values();
+
+        cueLoops = new String[cues.length];
+        for (int i = 0; i < cues.length; i++) {
+            if (i >= storedEntries.length) {
+                // Short row: add labels as necessary, so a stored string with 8 entries gets
+                // "Label8:-1", "Label9:-1" and "Label10:-1".
+                cueLoops[i] = "Label" + i + ":-1";
+            } else if (hasReadableValue(storedEntries[i])) {
+                cueLoops[i] = storedEntries[i];
+            } else {
+                cueLoops[i] = cues[i] + ":-1";
+                // a loop whose start is lost cannot be placed, so drop its id as well
+                if (cues[i] == idCues.MainLoopStart) {
+                    cueLoops[idCues.MainLoopId.ordinal()] = idCues.MainLoopId + ":-1";
                 }
-                cueLoops = restoredCueLoopStr.split("/");
-            } else
-                throw new UnsupportedOperationException("Cannot parse cueLoops with a number of "
-                        + "cues within DB > idCues enum");
-        }
-
+            }
+        }
+
+        // keep what lies beyond the enum, so that saving does not erase it
+        StringBuilder extraEntries = new StringBuilder();
+        for (int i = cues.length; i < storedEntries.length; i++) {
+            extraEntries.append('/').append(storedEntries[i]);
+        }
+        extraCueLoopStr = extraEntries.toString();
+    }
+
+    /**
+     * Tells whether loadCueLoops can parse the text after ":" in the given entry.
+     */
+    private static boolean hasReadableValue(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) return false;
+
+        try {
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCurrentTrackIdAndTable(String trackIdentifier, Uri tableUri) {
